When the movie request dialog's layout and its binding disagree, a failed bind names only the first absent view, so someone fixing a layout with three absent views has to run it three times. When the caller asks for the dialog to be attached, the failure also leaves the unusable tree sitting in the caller's parent. One failure should name every absent view, in the present lookup order, and leave the parent untouched. With a single view absent, the exception type and message must stay as they are today. A complete layout must bind as before.

The binding turns a view tree into seven typed fields, and the interesting part is what happens when the tree does not fit. Today bind is a ladder of seven nested null checks. Before each lookup it stores the ID in a local called id, and the first null result falls through every closing brace to the bottom, where that one ID is turned into a resource name and thrown in a NullPointerException.

The cause of the poor report is that shape itself. Each lookup sits inside the success branch of the previous one, so nothing after the first gap is ever searched, and a single int can only remember one ID. The existing comment even spells this out: with et_language absent, the three IDs after it are never looked at.

Take a layout variant where et_language and txtreq_name have both been dropped and the other five views are there. Under the present lines id is R.id.et_language when the ladder is left, and the message is "Missing required view with ID: " followed by a name of the form package:id/et_language. Whoever restores that view runs the dialog again and only then learns about txtreq_name. Under the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the et_language name, a comma and a space, and the txtreq_name name.

Now take a layout where only btn_ok is gone. Today the message is the singular prefix plus the name ending in id/btn_ok. I want that to come out letter for letter the same, because it is the most likely case and the wording is familiar. So the prefix depends on how many names were collected: one gives the old text, more than one gives the plural text. The exception type is NullPointerException in both cases.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a dialog tree that no binding object owns. A caller that catches the exception, or a screen that survives it, keeps a half-usable form in its hierarchy. Binding first and attaching afterwards removes that, since neither lookups nor resource names need the tree to have a parent.

I treat both points as one piece of work because they concern the same event, a layout that does not match. A fuller message is of less use if the failure still alters the caller's hierarchy, and the two changes meet at the call from inflate to bind.

For the lookups I go through all seven unconditionally and let a small private helper record the resource name of each one that comes back null. The other obvious route is an array of required IDs checked in a loop, followed by the typed lookups. That is short too, but it lists every ID twice, and an ID added to the lookups and forgotten in the array would quietly yield a null field. With the helper, looking a view up and demanding that it exists are the same call.

The helper returns a plain View, and the casts to TextView and EditText happen only when the binding is built. That ordering is deliberate. If the results were assigned straight to EditText locals, a view of the wrong class would throw ClassCastException in the middle of the collection and throw away the names gathered so far. Delaying the casts means the absent views are always reported first.

This does shift one mixed case. Suppose et_des is a plain TextView and txtreq_name is absent. Today the assignment to the EditText local fails first, so the caller gets a ClassCastException that says nothing about txtreq_name. Under the new lines the caller gets the NullPointerException naming txtreq_name, and the wrong class surfaces on the next run. When nothing is absent, a wrong class still ends in ClassCastException, as does a root that is not a FrameLayout. I considered listing wrong classes in the same message, but that mixes two exception types into one and goes past what is wanted here.

There is a small corner with attachToParent true and a null parent. Today that fails with a NullPointerException at addView before bind is reached. With the new order a complete layout still fails there with the same type, while an incomplete one reports its absent views first. Both are NullPointerExceptions, and the call is a mistake either way, so I accept the difference and keep the comment about the null parent where it stands.

The resource name is fetched as each gap is found, and getResourceName itself throws Resources.NotFoundException for an ID with no entry. That is already possible today for the first absent ID; now it could also come from a later one and hide the names before it. The IDs are the app's own resources, so this should probably never happen in practice, and I keep the remark about it next to the call in the helper.

On cost, a successful bind performs the same seven lookups as before, plus one empty list. A failing bind searches the rest of the tree, which matters little on a path that ends in an exception. I join the names with TextUtils.join rather than String.join, because the latter is missing on older Android API levels and I do not want the error path to depend on the minimum version.

Several comments describe the old behaviour and would become false. The file header says the first absent ID stops the search and that the tree is added to the parent before binding, so both statements have to be rewritten. The remark on cancelButton says its class is settled by the lookup, whereas the cast now settles it. The public field names and types and the method signatures keep their form, so code that uses the binding compiles as it does now. Anything that parses the message for several absent views would notice the plural wording; that is unlikely, but worth a quick search.

A test should pin down four things. A complete layout binds with each field equal to the view of its ID. A tree lacking only btn_ok gives exactly the singular message. A tree lacking et_language and txtreq_name gives the plural message with both names in that order. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count unchanged, while a complete one raises it by one. The last case needs a way to supply an incomplete layout, probably a test resource or an inflater that returns a prepared tree.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_movie_request layout, whose top view is a FrameLayout, to typed fields for
- * three EditText inputs and four TextViews. inflate creates the tree, optionally adds it to a
- * parent, and hands it to bind. bind looks up seven IDs in a fixed order, from btn_cancel to
- * txtreq_name. The first absent ID stops the search and is reported through a NullPointerException
- * carrying its resource name; otherwise the binding is built with every field set.
+ * three EditText inputs and four TextViews. inflate creates the tree, hands it to bind, and only
+ * then optionally adds it to a parent. bind looks up seven IDs in a fixed order, from btn_cancel
+ * to txtreq_name, and always goes through all of them. The absent IDs are reported together in one
+ * NullPointerException carrying their resource names; otherwise the binding is built with every
+ * field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eggpurple.v4.R;
 
@@ -26,8 +32,8 @@
     private final FrameLayout root;
 
     /**
-     * Bound from btn_cancel as a TextView, so a view of any class that extends TextView and has
-     * that ID satisfies the lookup.
+     * Looked up by btn_cancel and then cast to TextView, so a view of any class that extends
+     * TextView and has that ID is accepted.
      */
     @NonNull
     public final TextView cancelButton;
@@ -90,66 +96,57 @@
         // FrameLayout and parent contributes only LayoutParams. The addView below does the
         // attaching.
         View root = inflater.inflate(R.layout.dialog_movie_request, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+        MovieRequestDialogBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MovieRequestDialogBinding bind(@NonNull View rootView) {
-        // id holds the first view that was not found when the block is left
-        int id;
-        // id is assigned just before each lookup, so when the break is reached it holds the first
-        // view not found. For example, with btn_cancel, btn_ok and et_des present but et_language
-        // absent, id is R.id.et_language and et_name, header_simple_recording and txtreq_name are
-        // never searched.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView cancelButton = rootView.findViewById(R.id.btn_cancel);
-            if (cancelButton != null) {
-                id = R.id.btn_ok;
-                TextView okButton = rootView.findViewById(R.id.btn_ok);
-                if (okButton != null) {
-                    id = R.id.et_des;
-                    EditText descriptionInput = rootView.findViewById(R.id.et_des);
-                    if (descriptionInput != null) {
-                        id = R.id.et_language;
-                        EditText languageInput = rootView.findViewById(R.id.et_language);
-                        if (languageInput != null) {
-                            id = R.id.et_name;
-                            EditText nameInput = rootView.findViewById(R.id.et_name);
-                            if (nameInput != null) {
-                                id = R.id.header_simple_recording;
-                                TextView headerText = rootView.findViewById(R.id.header_simple_recording);
-                                if (headerText != null) {
-                                    id = R.id.txtreq_name;
-                                    TextView nameRequiredText = rootView.findViewById(R.id.txtreq_name);
-                                    if (nameRequiredText != null) {
-                                        // The FrameLayout cast runs only after all lookups passed.
-                                        // A root of another type therefore surfaces as
-                                        // ClassCastException instead of a missing-view message.
-                                        return new MovieRequestDialogBinding((FrameLayout) rootView,
-                                                cancelButton,
-                                                okButton,
-                                                descriptionInput,
-                                                languageInput,
-                                                nameInput,
-                                                headerText,
-                                                nameRequiredText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every view is looked up before anything is reported, so missing holds the name of each
+        // absent one in lookup order. For example, with only et_language and txtreq_name absent,
+        // it holds those two names and a single exception carries both.
+        List<String> missing = new ArrayList<>();
+        View cancelButton = findOrRecord(rootView, R.id.btn_cancel, missing);
+        View okButton = findOrRecord(rootView, R.id.btn_ok, missing);
+        View descriptionInput = findOrRecord(rootView, R.id.et_des, missing);
+        View languageInput = findOrRecord(rootView, R.id.et_language, missing);
+        View nameInput = findOrRecord(rootView, R.id.et_name, missing);
+        View headerText = findOrRecord(rootView, R.id.header_simple_recording, missing);
+        View nameRequiredText = findOrRecord(rootView, R.id.txtreq_name, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the ID into text of the form package:id/entry, and itself throws
-        // Resources.NotFoundException for an ID with no entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all lookups passed. A root or child of another type therefore
+        // surfaces as ClassCastException instead of a missing-view message.
+        return new MovieRequestDialogBinding((FrameLayout) rootView,
+                (TextView) cancelButton,
+                (TextView) okButton,
+                (EditText) descriptionInput,
+                (EditText) languageInput,
+                (EditText) nameInput,
+                (TextView) headerText,
+                (TextView) nameRequiredText);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the ID into text of the form package:id/entry, and itself
+            // throws Resources.NotFoundException for an ID with no entry.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
